When the friend list request fails, the screen gives no sign of it. The spinner and the pull indicator simply close. On the first load this leaves a blank screen with no message and no way to try again short of leaving and reopening it. A failed pull-down or pull-up refresh also passes silently. The screen should say when loading failed. If nothing has been loaded yet, it should offer a tap-to-retry prompt in place of the blank list. If rows are already shown, they should stay, with a short notice that the refresh or next page failed.

Today a failed request ends in the onFailure callback of loadListinfo. That callback posts to the main thread and first drops the answer if its captured seq is no longer mRequestSeq. It then removes mRunnable so the poller stops, hides mProgressBar, and calls onHeaderRefreshComplete or onFooterRefreshComplete depending on actions. That is all it does. No text is set, no toast is shown, and mTextView and mToRefreshView keep whatever visibility they had.

On the very first load this is the bad case. initData shows the progress bar and calls loadListinfo with actions 1 and an empty datalist. If the network call fails, the spinner disappears and the adapter is never set. The user looks at an empty area with nothing explaining it. The only tap-to-retry path in the code is onClick for R.id.baseNetworkError, which is tied to the offline view shown when Entity.isNetworkConnect is false, not to a request that failed while the device thought it was online. A pull-down might work in principle, but an empty pull-to-refresh view gives no hint that it should be pulled.

The empty state already exists for a different situation. When the server answers with a result code other than 1 on a reload, mRunnable shows mTextView with "还没有添加好友" and hides mToRefreshView. Reusing mTextView for the failure case fits the screen: the same spot, the same visibility swap, just a different text and a way to tap it. I prefer that to building a separate error view or routing through the base activity's network error layout. That layout means "offline", and mixing the two would make the offline retry fire for failures it was not meant to handle.

The text view must only retry when it is showing the failure text, not when it says the user has no friends. So I keep a plain boolean, mLoadFailed, on the main thread. onFailure sets it when it shows the retry text. The click listener checks it, and mRunnable clears it as soon as any stored result is applied. Clearing it at the top of the result handling is enough: every branch below sets mTextView's visibility or text again where that matters. The reload branch with a failing code overwrites the text with the empty-list message, so the flag and the text agree.

The failure handling splits on actions and on datalist. For a reload (actions 1) with datalist empty, nothing useful is on screen. In that case onFailure sets mLoadFailed, shows mTextView with "加载失败，点击重试" and hides mToRefreshView, mirroring the empty-list branch. For a reload while rows are shown, those rows are still valid: datalist is only cleared in mRunnable when a new result arrives, not when the request starts. So I leave them in place and show a short toast instead. For load-more (actions 0), the footer is closed as before and a toast tells the user to pull up again. Nothing changes for the cursor: last_id was taken from the last row before the request, and the next footer pull computes it the same way.

The tap handler resets actions to 1 and last_id to "0" before calling loadListinfo, the same way onRestart prepares a reload. It also hides the text and shows mProgressBar, as onClick does for the offline retry. If Entity.isNetworkConnect is false at that moment, sending a request is pointless, so the handler keeps the failure text and shows a toast saying the network is unavailable. The sequence guard in the callbacks stays as it is. A superseded failure returns before touching mLoadFailed or any view, so a stale failure can never paint the retry text over a newer request's result.

Two examples make the difference concrete. First: the screen opens online and the request fails. Today the progress bar goes away and the list area stays blank. After the change the blank area shows "加载失败，点击重试". Tapping it shows the spinner and sends a request with action 1 and friendTableId "0". When a result with code 1 and ten rows arrives, mRunnable clears the flag, hides the text, shows the list, and datalist holds ten rows. Second: twenty rows are loaded and a footer pull fails. Today the footer closes silently. After the change the footer closes, the twenty rows stay, and a toast asks for another pull. The next pull again sends the id of row 19 as friendTableId.

The click listener is attached in initData next to the item click listener, as an anonymous View.OnClickListener. I do not rely on the activity's own onClick, which belongs to the base class and is probably wired only to the base layout's views. View and Toast are already imported, so no new imports are needed. onRestart still reloads only when changeTag is 1. If that reload succeeds while the failure text is up, mRunnable clears the flag and fixes the visibility, so no extra handling is needed there.

The class comment at the top describes how results and callbacks are handled. It should now also say that a failed request is reported, with the retry prompt when nothing is loaded and a toast otherwise. The field comment for mLoadFailed records that it is true only while the failure text is shown.

A test should pin down four things. A first-load failure shows the retry text and hides the refresh view. Tapping the empty-list text never sends a request. Tapping the failure text sends exactly one request with action 1 and friendTableId "0". A failure after rows are loaded keeps datalist unchanged, for both header and footer pulls. It should also check that a failure whose seq is stale changes neither the flag nor any visibility.

@@ -4,7 +4,9 @@
  * OkHttp callbacks act only when their captured sequence number is still the latest, so a late
  * answer from a superseded request is dropped. mRunnable polls every 200 ms on the main thread
  * until a result is stored, then replaces or extends datalist depending on actions. The paging
- * cursor is last_id, the id of the last loaded row.
+ * cursor is last_id, the id of the last loaded row. A failed request is reported: with no rows
+ * on screen the empty-list text becomes a tap-to-retry prompt, otherwise a toast is shown and the
+ * loaded rows stay.
  */
 package cn.com.talromex.mines;
 
@@ -68,6 +70,11 @@
 	 */
 	private volatile int mRequestSeq = 0;
 	/**
+	 * true only while mTextView shows the load-failed text; only then does tapping it reload the
+	 * first page. Read and written on the main thread.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Main-thread poller that waits for mFriendsListbean and then updates the list views.
 	 */
 	Runnable mRunnable = new Runnable() {
@@ -76,6 +83,9 @@
 			if (mFriendsListbean != null) {
 
 				mProgressBar.setVisibility(View.GONE);
+				// A stored result ends any earlier failure state; the branches below set the text
+				// and list visibility again.
+				mLoadFailed = false;
 				if (mFriendsListbean.getResCode() == 1) {
 					mTextView.setVisibility(View.INVISIBLE);
 					mToRefreshView.setVisibility(View.VISIBLE);
@@ -149,6 +159,26 @@
 				startActivity(intent);
 			}
 		});
+		// After a failed load with no rows the text view offers a retry; the empty-list text is
+		// not tappable.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				if (Entity.isNetworkConnect) {
+					mLoadFailed = false;
+					actions = 1;
+					last_id = "0";
+					mTextView.setVisibility(View.INVISIBLE);
+					mProgressBar.setVisibility(View.VISIBLE);
+					loadListinfo();
+				} else {
+					Toast.makeText(MyFriendsActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// Must run before loadListinfo below, which reads userId from these preferences on every
 		// request.
 		if (Entity.sSharedPreferences == null) {
@@ -219,8 +249,23 @@
 						mProgressBar.setVisibility(View.GONE);
 						if (actions == 1) {
 							mToRefreshView.onHeaderRefreshComplete();
+							if (datalist.isEmpty()) {
+								// Nothing to keep on screen: show a tappable retry text instead
+								// of an empty list.
+								mLoadFailed = true;
+								mTextView.setVisibility(View.VISIBLE);
+								mTextView.setText("加载失败，点击重试");
+								mToRefreshView.setVisibility(View.INVISIBLE);
+							} else {
+								// The rows already shown stay; only the refresh is reported as
+								// failed.
+								Toast.makeText(MyFriendsActivity.this, "刷新失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							mToRefreshView.onFooterRefreshComplete();
+							Toast.makeText(MyFriendsActivity.this, "加载失败，请上拉重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
